When a course download fails, the library list can be left in the wrong state. A network error clears whichever course was last chosen for download, even if another one failed. An error delivered through the per-download result shows a message at most and leaves the row as it was. A type 1 course whose archive cannot be unpacked is still marked as present and launched. After any of these failures, the failed course's own row should return to not downloaded. A type 1 course that could not be unpacked should leave no partial files, show the existing unzip error and not open.

A download can fail in four places here: the "network_error" broadcast, the -9999 result on the per-download receiver, the directory creation that precedes unpacking, and the unpacking itself. Each handles the row differently, and only the broadcast clears all three flags. The right outcome is the same in all four: the row of the course that failed goes back to selected, available and downloaded all false, which is what the broadcast branch already treats as the failed state.

The broadcast branch clears the wrong thing. It reads the "position" extra into a local variable and then ignores it, working on selectedItem instead. That field holds the last item chosen for download, because confirmDownload sets it, and DownloadConfirmListener assigns it again. With one download at a time the two agree. With two in progress they do not, and nothing in this branch compares them.

Take downloads started at position 2 and then at position 3. selectedItem is now the item at 3. A "network_error" carrying position 2 arrives, and today the flags of the item at 3 are cleared while the item at 2 keeps downloaded set to true and goes on looking busy. Using the position, the item at 2 is cleared and the item at 3 is left alone, so its progress display is undisturbed.

The extra is read with a default of -1, so the code already allows for a broadcast without a position. I still have to check whether the service always sends one. For that reason I keep selectedItem as the fallback, but only for a negative position. If the position is zero or above and no longer points at a course, because the list has shrunk or a section sits there, I prefer to reset nothing. Falling back to selectedItem in that situation would bring back the guess that causes the problem.

The -9999 branch of LibraryDataReceiver reads the error string and goes on to choose a message, without touching the row first. The receiver knows its position from construction, so the information is at hand. I want the reset to come before the messages are chosen, since that choice depends on having a context and on the exception name, and some of its paths return early. Done first, the reset applies whichever of them is taken, including when no message is shown at all.

Unpacking is the most visible case. The catch only clears the extracted flag, and the method's own comment says the zip is then deleted and the course launched even if extraction failed. Suppose the course at position 4 has type 1 and its archive is truncated. Today extract throws, the flag becomes false, the SCORM file copy is skipped, and the launch goes ahead on whatever was unpacked before the exception. With the new check the course directory is removed, the row's three flags are false, the error_unzip message appears and the method returns before any launch.

I limit that early return to type 1 on purpose. Content of that type runs from the unpacked files, so a broken extraction means there is nothing sound to open. Other types open as a single file in a viewer, and it is probably not certain that such a file ever arrives as an archive. If it does not, the extraction attempt fails as a matter of course and launching afterwards is the correct result. Stopping for every type could therefore break content that opens today, so those types keep their present path.

Removing only the zip on failure would be the smaller step, but it would leave a directory with some of the course in it. When the list is next loaded, the presence of that directory is probably what marks a course as present, and the user would be offered a course that cannot work. The existing recursive delete takes a path as a string and is already used for the archive, so I give it the directory, which contains the zip as well. The cost is that a failed repeat download also discards an earlier copy. I accept that, because extraction writes into the same directory and may already have overwritten part of the old files.

The directory failure is simpler. When mkdir returns false the method shows the unzip message and returns, but the row is not put back, so it stays in whatever state the download left it. It needs the same reset ahead of the message. Nothing has been extracted at that point, so there is nothing to clean up.

I would rather have one method do the reset than repeat three assignments and a refresh in four branches, since uneven handling between those branches is the very fault. It refreshes the whole list, as the broadcast branch does now, because the selectedItem fallback has no position with which to refresh a single row. Running it twice for the same failure is harmless: if both delivery paths report one error, the second call sets the same false values again.

One weakness remains. Positions are fixed when a download starts, so if the list is refilled with other courses in the meantime, a position may point at a different course. Progress and completion rely on the same number, so the reset is no less precise than they are. Curing it would mean carrying a course id through the download service, which goes beyond this class. The comments on selectedItem, on the broadcast receiver and on the completion method all describe the old outcome and have to change along with the behaviour.

Tests should pin down which row changes. With courses at 2 and 3 and selectedItem at 3, an error for position 2 must clear only the first, while an error without a position must clear the item at 3. A -9999 result must clear its own row even when the exception name is unknown. A corrupt archive for a type 1 course must leave no course directory and start no activity, whereas the same extraction failure for another type must still reach the launch. A sound archive must behave as it does now.

@@ -113,8 +113,9 @@
      */
     public static boolean isDownloadServiceRunning;
     /**
-     * Set by confirmDownload. A "network_error" broadcast clears its selected, available and
-     * downloaded flags.
+     * Set by confirmDownload, so it is the item chosen last and not necessarily the one that
+     * fails. resetFailedDownload falls back to it only when a failure arrives without a list
+     * position.
      */
     public ContentItem selectedItem;
     public boolean pullToRefreshEnabled = false;
@@ -247,8 +248,8 @@
 
     /**
      * Dispatches download broadcasts by action. Progress and completion carry a "position" into
-     * items, with -1 when the extra is missing. For "network_error", only selectedItem is reset
-     * and a toast is shown.
+     * items, with -1 when the extra is missing. "network_error" resets the row at its position, or
+     * selectedItem when it carries none, and shows a toast.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -273,14 +274,9 @@
                 case "network_error":
                     final String url = intent.getStringExtra("error_code");
                     position = intent.getIntExtra("position", -1);
-                    // selectedItem stays null until confirmDownload has run in this fragment, so
-                    // in that case only the toast appears.
-                    if (selectedItem!=null) {
-                        selectedItem.selected = false;
-                        selectedItem.available = false;
-                        selectedItem.downloaded = false;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Several downloads can be in progress, so the position decides which row is
+                    // reset. If no row can be found, only the toast appears.
+                    resetFailedDownload(position);
                     Toast.makeText(activity, LMP.translate("Network Error"), Toast.LENGTH_SHORT).show();
             }
         }
@@ -656,7 +652,8 @@
     /**
      * Expects the archive inside the course directory, named after that directory. For example, a
      * directory ".../42" gives ".../42/42.zip". Extraction goes into the same directory. The zip
-     * is then deleted and the course launched, even if extraction failed.
+     * is then deleted and the course launched. If type 1 content cannot be unpacked, the whole
+     * course directory is removed instead, the row is reset and nothing is launched.
      */
     public void onDownloadCompleted(int position) {
         if (items == null || items.size() <= 0)
@@ -677,23 +674,34 @@
         if (f != null)
             courseDirPath = f.getAbsolutePath() + "/";
         f = new File(courseDirPath);
-        // mkdir creates only the last path level, and a failure stops here with the error_unzip
-        // toast, before anything is extracted or deleted.
+        // mkdir creates only the last path level, and a failure resets the row and stops here with
+        // the error_unzip toast, before anything is extracted or deleted.
         if (!f.isDirectory()) {
             if (!f.mkdir()) {
+                resetFailedDownload(position);
                 Toast.makeText(getActivity(), R.string.error_unzip, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         boolean extracted = true;
         try {
-            // An exception here only clears the extracted flag, so the steps after the try still
-            // run.
+            // An exception here only clears the extracted flag. The check after the try decides
+            // whether the course can still be opened.
             ZipExtractor2.extract(path, courseDirPath, "");
         } catch (Exception e) {
             String error = "Unzipping failed: " + e;
             e.printStackTrace();
             extracted = false;
+        }
+
+        // Type 1 content runs from the unpacked files, so a partly unpacked course is removed
+        // together with its archive and is not launched. Other types open as a single file in a
+        // viewer and do not depend on the extraction.
+        if (!extracted && itemS.type == 1) {
+            new CourseFileManager().deleteRecursively(f.getAbsolutePath());
+            resetFailedDownload(position);
+            Toast.makeText(getActivity(), R.string.error_unzip, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (extracted) {
@@ -739,6 +747,29 @@
     }
 
     /**
+     * Puts the row of a failed download back to not downloaded, so the course can be downloaded
+     * again. updateContentProgress sets downloaded to true while the percentage is shown, and a
+     * failure has to clear that. A negative position means the failure named no row, and then
+     * selectedItem is reset. A position that does not point at a course resets nothing.
+     */
+    public void resetFailedDownload(int position) {
+        ContentItem failedItem = null;
+        if (position < 0) {
+            failedItem = selectedItem;
+        } else if (items != null && position < items.size() && items.get(position) instanceof ContentItem) {
+            failedItem = (ContentItem) items.get(position);
+        }
+        if (failedItem == null)
+            return;
+
+        failedItem.selected = false;
+        failedItem.available = false;
+        failedItem.downloaded = false;
+        // selectedItem comes without a position, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Treats progress as a number and divides it by size times 1024, then multiplies by 100. For
      * example, size 2 with progress "1024" gives 1024 / 2048 * 100 = 50.0, shown as "50 %". The
      * text goes into thumbnailUrl. A parse error or a bad position is logged with code 101, and
@@ -821,6 +852,8 @@
             // name that matches none of them, falls through to the code 102 log line.
             if (resultCode == -9999) {
                 response = resultData.getString("error");
+                // The download has ended, so its row is reset first, whichever message follows.
+                LibraryFragment.this.resetFailedDownload(position);
                 Context context = LibraryFragment.this.getActivity();
                 if (context != null) {
                     context = context.getApplicationContext();
